Wrapped text and decorated text do not mix today. The line-wrapping helper can only draw plain lines in one colour. The outlined and drop-shadowed helpers only draw a single line. A dialog that needs a wrapped, outlined or shadowed paragraph has to cut the text itself and draw each line on its own, and the results vary from screen to screen.

I want outlined and shadowed text to wrap, with the same width and split options as the existing wrapped helper. Neighbouring lines must not paint over each other. Every existing helper must keep behaving exactly as it does now.

The class has two families of static text helpers. drawStringRound and drawStringShadow handle one line. They take a Font, set it on the Graphics and draw either an eight-neighbour outline or a one-pixel offset shadow, then the fill. The two drawStringWithSplit overloads do the wrapping. They cut the text with Tool.cutString or Tool.cutToken, using the font already on g, and place line i at y plus i times the font height. The second overload also applies one colour and alpha. No helper does both. A caller who wants a wrapped, outlined paragraph has to repeat the split logic, call drawStringRound once per line, and work out the spacing again.

The two drawStringWithSplit overloads also repeat the same if chain over SPLIT_NONE, SPLIT_CHAR and SPLIT_WORD. Adding two more wrapped helpers would mean four copies of that chain. So my first step is to move it into one private static helper that returns the lines. It measures with g.getFont(), exactly as the inline code does. It returns a single-element array for SPLIT_NONE and the Tool results for the other two. For any other value it returns null. That keeps today's behaviour, where an unknown SPLIT_TYPE leaves strs null and the loop throws at strs.length. I want to keep that failure the same rather than quietly fall back to one line. The task asks for no change there, and callers who pass a bad constant should still find out. The comment that describes that throw stays where it is and still says the same thing.

Both existing overloads then call the helper and keep their loops untouched. The first still draws with whatever colour is current. The second still sets colour and alpha once, draws all lines and resets to opaque white. Its unused range parameter stays, because callers may pass it. The SPLIT constants are plain non-final static ints, and they are still read at call time, so nothing about how they are compared changes.

The new wrapped outline helper takes the same arguments as drawStringRound, with maxW and SPLIT_TYPE added. I keep Font as the last parameter, as in the single-line helpers. It first sets the font on g and only then splits. That order matters. Tool.cutString and cutToken measure with g.getFont(), so splitting before setFont would wrap using whichever font the previous caller left behind.

The part that needs care is drawing order. The obvious approach is to call drawStringRound once per line, and that is wrong for multi-line text. Take a 20-pixel font at y = 100. Line 0 sits at 100 and line 1 at 120. Line 1's outline is stamped at y = 119, 120 and 121, so its top row of stamps lands one pixel above line 1's baseline position. If line 0 is fully drawn, outline then fill, before line 1's outline starts, that outline can cover the bottom row of line 0's fill. This probably shows wherever descenders or tall glyphs reach the edge of the line box. The same holds for shadows. Line 0's shadow at y = 101 is harmless, but line 1's shadow stamps are drawn after line 0's fill and sit one pixel lower. Each can only overlap the line below, so shadows are less of a risk. Still, one consistent rule is easier to reason about.

So the wrapped outline helper sets color with alpha a once and stamps the outline of every line. Then it sets color2 with alpha a and draws every fill. Every fill ends up on top of every outline, and both text colours are set only twice however many lines there are. Finally it resets to opaque white, as drawStringRound does. The wrapped shadow helper follows the same plan. It sets shadowColor and draws every line at x + 1 and y + 1 + i times the height. Then it sets color2, draws every line at its normal position and resets to white. Like drawStringShadow, it applies no explicit alpha after setColor2D.

To share the eight offset draws between the single-line and wrapped outline helpers, I pull them into a private helper that stamps one string at its eight neighbours in whatever colour is current. drawStringRound calls it in place of its eight inline calls. Its order stays the same: font, outline colour at alpha a, eight stamps, fill colour at alpha a, fill, reset. The comment above that code still describes what happens. The offsets and their order inside the helper are exactly as they are today, so every pixel drawStringRound produces stays the same.

Line spacing in the new helpers uses g.getFont().getHeight(), the same expression the existing wrapped helpers use. Because setFont has just run, that is the passed font's height, and the spacing matches drawStringWithSplit for the same font. With the 20-pixel font and SPLIT_WORD, a string that cuts into three lines puts its fills at y, y + 20 and y + 40. The outlines are at those positions plus or minus one in each direction. The shadows are at y + 1, y + 21 and y + 41, shifted one pixel right.

A single-line input works through the same path. With SPLIT_NONE and the string "Wave 3" at (50, 60), the wrapped outline helper produces the same eight stamps and the same fill as drawStringRound with those arguments. The only difference is that the stamps come from the loop. With SPLIT_NONE, the wrapped shadow helper matches drawStringShadow in the same way. This equivalence is what a test should pin down first. Record the drawString calls on a stub Graphics and compare the single-line helper with the wrapped one under SPLIT_NONE.

There are a few edge cases. If Tool.cutString returns an empty array for an empty string, both loops simply do nothing and the colour is still reset, which is harmless. If SPLIT_TYPE is unknown, the new helpers have already set the font and colour before the loop throws. That matches the existing coloured drawStringWithSplit overload, which also sets colour before its loop. Alpha a applies to both the outline and the fill, as in drawStringRound. With a = 0.5 the outline stamps overlap each other, so where neighbouring stamps cover the same pixel the outline probably looks denser than the fill. That already happens on a single line and is not something to change here.

No caller needs to change. EpicDefenseMain only constructs the game, and the desktop entry point only reads instance and currSubSys. Neither depends on the text helpers' signatures. All existing public helpers keep their names, parameters and output. The two new ones are static and public like their neighbours, so menus and dialogs can call them straight away without the instance.

I also extend the class header comment, which already sums up what the static string helpers do, so it mentions the wrapped outline and shadow forms. It also records that they draw every outline or shadow before any fill. A later reader should not fold them back into a per-line loop without knowing why.

Beyond the SPLIT_NONE equivalence, tests should check three things. First, with a multi-line split, every fill call comes after the last outline or shadow call, using a recording Graphics. Second, line i lands at y plus i times the font height, and shadows are offset by exactly one pixel right and down. Third, the colour is reset to 1, 1, 1, 1 at the end. A final check should confirm that the two existing drawStringWithSplit overloads still throw a NullPointerException for a SPLIT_TYPE of 3.

@@ -3,6 +3,9 @@
  * tables in the static block happens when the class is first initialised, before any instance
  * exists. The constructor publishes the instance and builds three sprite fonts. The static string
  * helpers set colour or font on the passed Graphics and then reset the colour to opaque white.
+ * The outlined and shadowed helpers also come in wrapped forms that split text the same way as
+ * drawStringWithSplit and draw every outline or shadow before any fill, so lines never cover each
+ * other.
  * drawLoading runs each frame while showLoading is set, advancing progress and calling the map
  * manager's resource loading. onLoadFinish creates the cover and map manager and makes the cover
  * the current subsystem.
@@ -39,6 +42,22 @@
 	public static int SPLIT_CHAR = 1;
 	public static int SPLIT_WORD = 2;
 
+	/**
+	 * Splits str for the wrapped drawing helpers, measuring with the font currently set on g.
+	 * SPLIT_NONE keeps one line, SPLIT_CHAR cuts by width and SPLIT_WORD cuts at spaces. Any other
+	 * SPLIT_TYPE returns null, so the caller's line loop then throws.
+	 */
+	private static final String[] splitLines(Graphics g, String str, int maxW, int SPLIT_TYPE) {
+		if (SPLIT_TYPE == SPLIT_NONE) {
+			return new String[] { str };
+		} else if (SPLIT_TYPE == SPLIT_CHAR) {
+			return Tool.cutString(g.getFont(), str, maxW);
+		} else if (SPLIT_TYPE == SPLIT_WORD) {
+			return Tool.cutToken(g.getFont(), str, maxW, " ");
+		}
+		return null;
+	}
+
 	static {
 		TurretDef.load();
 		Enemys.load();
@@ -83,6 +102,41 @@
 		g.setColor2D(color);
 		// setColor2D fills g.r, g.g and g.b, which are re-applied here with the caller's alpha.
 		g.setColor(g.r, g.g, g.b, a);
+		stampOutline(g, str, x, y, anchor);
+		
+		g.setColor2D(color2);
+		g.setColor(g.r, g.g, g.b, a);
+		g.drawString(str, x, y, anchor);
+		// Resets the tint to opaque white so later drawing is not tinted.
+		g.setColor(1, 1, 1, 1);
+	}
+
+	public static final void drawStringRoundWithSplit(Graphics g, String str, float x, float y,
+			int anchor, int maxW, int SPLIT_TYPE, int color, int color2, float a, Font font) {
+		// The font is set before splitting because the split measures with g's current font.
+		g.setFont(font);
+		String[] strs = splitLines(g, str, maxW, SPLIT_TYPE);
+
+		// Every outline is stamped before any fill, so the outline of a line never covers the
+		// bottom row of the line above it.
+		g.setColor2D(color);
+		g.setColor(g.r, g.g, g.b, a);
+		for (int i = 0; i < strs.length; i++) {
+			stampOutline(g, strs[i], x, y + i * g.getFont().getHeight(), anchor);
+		}
+
+		g.setColor2D(color2);
+		g.setColor(g.r, g.g, g.b, a);
+		for (int i = 0; i < strs.length; i++) {
+			g.drawString(strs[i], x, y + i * g.getFont().getHeight(), anchor);
+		}
+		g.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws str at its eight one-pixel neighbours in the colour currently set on g.
+	 */
+	private static final void stampOutline(Graphics g, String str, float x, float y, int anchor) {
 		g.drawString(str, x-1, y-1, anchor);
 		g.drawString(str, x, y-1, anchor);
 		g.drawString(str, x+1, y-1, anchor);
@@ -90,13 +144,7 @@
 		g.drawString(str, x+1, y, anchor);
 		g.drawString(str, x-1, y+1, anchor);
 		g.drawString(str, x, y+1, anchor);
-		g.drawString(str, x+1, y+1, anchor);		
-		
-		g.setColor2D(color2);
-		g.setColor(g.r, g.g, g.b, a);
-		g.drawString(str, x, y, anchor);
-		// Resets the tint to opaque white so later drawing is not tinted.
-		g.setColor(1, 1, 1, 1);
+		g.drawString(str, x+1, y+1, anchor);
 	}
 	
 	public static final void drawStringShadow(Graphics g, String str, float x, float y,
@@ -111,18 +159,29 @@
 		g.setColor(1, 1, 1, 1);
 	}
 
+	public static final void drawStringShadowWithSplit(Graphics g, String str, float x, float y,
+			int anchor, int maxW, int SPLIT_TYPE, int shadowColor, int color2, Font font) {
+		g.setFont(font);
+		String[] strs = splitLines(g, str, maxW, SPLIT_TYPE);
+
+		// All shadows go down first, one pixel right and down of each line, then all the text.
+		g.setColor2D(shadowColor);
+		for (int i = 0; i < strs.length; i++) {
+			g.drawString(strs[i], x + 1, y + 1 + i * g.getFont().getHeight(), anchor);
+		}
+
+		g.setColor2D(color2);
+		for (int i = 0; i < strs.length; i++) {
+			g.drawString(strs[i], x, y + i * g.getFont().getHeight(), anchor);
+		}
+		g.setColor(1, 1, 1, 1);
+	}
+
 	public static final void drawStringWithSplit(Graphics g, String str, float x,
 			float y, int anchor, int maxW, int SPLIT_TYPE) {
-		String[] strs = null;
 		// Any SPLIT_TYPE other than the three constants leaves strs null, and the loop below then
 		// throws.
-		if (SPLIT_TYPE == SPLIT_NONE) {
-			strs = new String[] { str };
-		} else if (SPLIT_TYPE == SPLIT_CHAR) {
-			strs = Tool.cutString(g.getFont(), str, maxW);
-		} else if (SPLIT_TYPE == SPLIT_WORD) {
-			strs = Tool.cutToken(g.getFont(), str, maxW, " ");
-		}
+		String[] strs = splitLines(g, str, maxW, SPLIT_TYPE);
 
 		for (int i = 0; i < strs.length; i++) {
 			// Line i is placed i font heights below y; for example, with a 20-pixel font the third
@@ -132,14 +191,7 @@
 	}
 	
 	public static final void drawStringWithSplit(Graphics g, String str, float x, float y, int anchor, int maxW, int SPLIT_TYPE,int color,int range,float a) {
-		String[] strs = null;
-		if (SPLIT_TYPE == SPLIT_NONE) {
-			strs = new String[] { str };
-		} else if (SPLIT_TYPE == SPLIT_CHAR) {
-			strs = Tool.cutString(g.getFont(), str, maxW);
-		} else if (SPLIT_TYPE == SPLIT_WORD) {
-			strs = Tool.cutToken(g.getFont(), str, maxW, " ");
-		}
+		String[] strs = splitLines(g, str, maxW, SPLIT_TYPE);
 
 		// Colour and alpha are set once for all lines and reset to opaque white afterwards.
 		g.setColor2D(color);
